Converting an int into a byte array longer than four bytes gives wrong content: the extra positions repeat the value's low bytes. They should hold the sign extension, so a wider field still reads back as the same number in either byte order. Results up to four bytes must stay the same.

Both int conversions, int2Byte with the lowest byte first and int2ByteByLow with the highest byte first, take each byte by shifting data right by i * 8 and masking with 0xFF. That works for i from 0 to 3. Java uses only the low five bits of the shift distance when the left operand is an int, so at i = 4 the distance 32 acts as 0, at i = 5 the distance 40 acts as 8, and so on. Nothing fails; the array simply contains the number again where padding belongs.

For 0x1234 and a length of 6, the lowest-first loop now gives 34 12 00 00 34 12, and the highest-first loop gives 12 34 00 00 12 34. With the distance held at 31 from the fifth byte on, these become 34 12 00 00 00 00 and 00 00 00 00 12 34. A negative value shows the same fault: -2 at length 5, highest first, now gives FE FF FF FF FE and should give FF FF FF FF FE.

I fill with the sign and not always with zero because the present >> is already an arithmetic shift, and sign extension is what widening an int to a long does. Zero fill would turn -2 into a large positive number in a wider field. Rejecting lengths above four is the other option, but it would make calls that return today start to throw, when the request has a sensible answer. The rule belongs in one small private helper, since both loops need exactly the same byte and differ only in where they store it.

For indexes 0 to 3 the distance is still index * 8, so arrays of up to four bytes come out as before. Callers that ask for more than four bytes will notice different content, which is the point. A test should pin lengths 4, 5 and 6 in both orders, for one positive and one negative value, plus zero.

@@ -137,7 +137,8 @@
     for (int i = 0; i < len; i++) {
       //抽取规则，取第i*8到i*8+7位的数值作为字符值
       //0x000000ff是十六进制写法，二进制是：1111 1111，即8位1，即0xff有8位，一位0是4位
-      product[i] = (byte)((data >> (i * 8)) & 0xff);
+      //超过4字节的部分用符号位填充
+      product[i] = intByteAt(data, i);
     }
     return product;
   }
@@ -151,9 +152,20 @@
     byte[] byte_num = new byte[len];
     for (int i = len - 1; i >= 0; i--)
     {
-      byte_num[l - 1 - i] = (byte) ((data >> (i * 8)) & 0xFF);
+      byte_num[l - 1 - i] = intByteAt(data, i);
     }
     return byte_num;
+  }
+
+  /**
+   * Picks one byte of an int for int2Byte and int2ByteByLow, where index 0 is the lowest byte.
+   * An int has only four bytes, and a shift of 32 or more would wrap around to the low bits, so
+   * every byte past the fourth is filled with the sign. For example, index 4 of 0x1234 gives 0x00
+   * and index 4 of -2 gives 0xFF.
+   */
+  private static byte intByteAt(int data, int index) {
+    int shift = index < 4 ? index * 8 : 31;
+    return (byte) ((data >> shift) & 0xFF);
   }
 
   /**
